When these ModeSelection tests fail, the failures say little. If no activity starts, assertOpens dies with a bare NullPointerException. After the No and Rate clicks, the rating-prompt test checks only the last launch of each run, so a prompt on a wrong launch slips through and a failure names no launch.

Today assertOpens takes the next started activity and calls getAction on it straight away. When the code under test starts nothing, for example because the market intent failed and no fallback fired, the test stops with a NullPointerException inside the helper. It does not say which page was expected. The two assertEquals calls carry no message either. A wrong data string shows only two URIs, with nothing to say which activity started them. The three tests that call the helper use it one to two times each, so the missing context makes failures hard to trace.

The rating test has the same weakness in its later loops. The first loop already checks the dialog on every launch with a "launch number " message. The loops over launches 6 to 9 and 10 to 13 only launch, and then check once after the loop ends. Suppose the prompt wrongly appeared on launch 7. The test still passes today, because only launch 9 is looked at. If launch 9 stopped prompting, the failure would be a message-less assertTrue. I want those loops to check every launch the way the first loop does, using launch == 9 and false, with the same message format. The separate checks after each loop then fold into the loops, because launches 9 and 13 are still covered by them. The comment that says "launch 13 included" stays true. I also give the stored "rated" check a short message.

For the null case I use assertTrue with a message and intent != null. assertTrue is already imported, so no new import is needed. A plain assertNotNull would need another import line for no gain.

Here are the two examples. With no started activity, assertOpens(modes, MARKET) now fails with "no activity started, expected one viewing market://details?id=com.app.tibetanbowls" instead of a NullPointerException. A prompt shown on launch 7 now fails with "launch number 7 expected:<false> but was:<true>", where today the test passes. When the code behaves as the comments describe, every check passes as before.

@@ -30,8 +30,11 @@
 
 	private void assertOpens(Activity from, String page) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(page, intent.getDataString());
+		assertTrue("no activity started, expected one viewing " + page, intent != null);
+		assertEquals("action of the intent started for " + page, Intent.ACTION_VIEW,
+				intent.getAction());
+		assertEquals("page opened by " + from.getClass().getSimpleName(), page,
+				intent.getDataString());
 	}
 
 	@Test
@@ -66,18 +69,19 @@
 
 		for (int launch = 6; launch <= 9; launch++) {
 			modes = launchToModeSelection();
+			assertEquals("launch number " + launch, launch == 9, modes.dialogRating.isShowing());
 		}
-		assertTrue(modes.dialogRating.isShowing());
 		click(modes.dialogRating, R.id.button_Rating);
 		// Rate stores rated = 1 in ModeSelection's own preferences, and from then on no launch
 		// prompts, launch 13 included.
-		assertEquals(1, modes.getPreferences(Activity.MODE_PRIVATE).getInt("rated", 0));
+		assertEquals("rated after Rate", 1,
+				modes.getPreferences(Activity.MODE_PRIVATE).getInt("rated", 0));
 		assertOpens(modes, MARKET);
 
 		for (int launch = 10; launch <= 13; launch++) {
 			modes = launchToModeSelection();
+			assertFalse("launch number " + launch, modes.dialogRating.isShowing());
 		}
-		assertFalse(modes.dialogRating.isShowing());
 	}
 
 	@Test
